The Square sign-up and checkout tests can pass for the wrong reason. The link check would also pass if location 6001 already had SQ6002, or had a second, conflicting link. The charge test sets up only one link, so it cannot show that the charge's location comes from the booking's own. It also misses a card payment stored before Square has answered, or an extra one on another booking. Nothing covers a charge that is given up in the Point of Sale app. The tests should fail in each of these cases, and every present check should stay.

Both Square flows here change backend data and then read that data back. The checks look only at the end state and in places only at part of it, so several wrong behaviours of the app end in a green test. I treat that as a bug in the tests: a check that cannot fail for the fault it describes is not doing its job.

The first weak spot is the sign-up test. It picks Harbour Road for the first row and then expects location 6001 to be linked to SQ6002. Nothing reads the link before the choice is made. If signing up had already linked 6001 to SQ6002, the tap in the sheet could do nothing at all and the test would still pass.

The second is linkOf itself. It returns the first entry whose locationid matches and ignores the rest. Take a locations array holding 6001 with SQ6002 followed by 6001 with SQ6001, which is what an app would leave if it put the new link in front without taking out the old one. Today linkOf answers SQ6002 and the assertion holds, although the settings contradict themselves. With the entries the other way round it answers SQ6001 and the test fails, so the verdict hangs on order alone.

The charge test has a similar hole in its setup. The settings carry exactly one link, 6001 to SQ6001, and the intent is expected to carry SQ6001. An app that just takes the first link passes as easily as one that looks up the booking's location. I want a link of 6002 to SQ6002 standing in front of the right one. A first-entry reading then yields SQ6002 against an expected SQ6001 and fails, while a proper lookup still yields SQ6001.

The payments check has two gaps. It runs only after the Point of Sale result has come back, so an app that stores a card payment at hand-over and fills in the transaction id later looks correct. It also filters on bookingid before counting. If the app stored the right payment on this booking and another one on a different booking, the filtered list has size 1 and the stray payment goes unseen.

For that I count the card payments on all bookings before the checkout starts. After the hand-over the count has to be the same, and after Square's answer it has to be exactly one higher. Suppose there are none at the start: the stray-payment case gives 2 against an expected 1 and fails, where the present lines see 1 and pass. Counting relative to the start also means that card payments already in the backend on other bookings do no harm.

The filter on this booking and its expected size of 1 stay as they are in effect, and so do the checks on paymentprovider, paid and cardid. The overall count says that only one payment is new, and the filtered list says that it sits on the right booking. Neither replaces the other, because a single payment on the wrong booking satisfies the first and fails the second.

Before comparing the count at hand-over I let the app settle for 2000 ms. Storing a payment probably goes over a request to the backend, so a comparison straight after the tap could run ahead of a wrongly stored payment and miss it. The same settle call with the same length already follows the tap on the first row in the sign-up test.

The other half of the promise is that no payment appears when Square takes none. Android delivers RESULT_CANCELED with no data when a started activity finishes without setting a result, so that is an answer the checkout has to cope with, and I feed in exactly that. After a settle the number of card payments must not have moved. I leave the resulting screen and any message unchecked, since these lines do not settle what the app should show then, and a guess would pin down something nobody decided.

The new case needs the same preparation as the existing one: Square connected, the links in place, the Point of Sale activity registered and the appointment taken to the squareCheckout tap. Copying all that would leave two setups to keep in step. I prefer to let the existing setup lines become one helper and the walk to the tap another, which returns the booking because the payment check needs its id. The order of steps in the charge test remains the same, with the count slipped in once the app is signed in.

In linkOf I collect every matching entry and assert that there is at most one, then return it or null. An alternative is to leave linkOf alone and count duplicates in the sign-up test, but then any later use of the helper would have the old blind spot again. Putting the check into the helper covers the reading before the choice as well as the one after it.

Because linkOf is now also called before anything has been chosen, it can meet settings that have no locations yet or an entry without an externallocationid. The present code would throw there, on a missing array in the loop or on a JSON null in getAsString. Neither is a fault at that moment, so both read as not linked. This does not soften the final check: null is not SQ6002, so the assertion after the choice still fails, and with a clearer message than an exception gives.

For the reading before the choice I use assertNotEquals with SQ6002 rather than expecting SQ6001. What sign-up links by itself is a separate question, and the test only needs to know that the choice makes the difference. If 6001 starts out with SQ6001 or with no link, the check passes; if it starts out with SQ6002, it stops the test before the tap.

One thing still has to be checked by running the tests: the stricter cases may uncover a real fault in the app, for instance in how it picks the link or treats a result without data. In that case the right answer is to fix the app and keep the checks. All of this lives in private helpers and test methods, so nothing changes for other code, and the existing test names remain.

@@ -1,7 +1,9 @@
 package com.obtarix.android.manager.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,6 +91,10 @@
         // A dialog may show on arrival, and it is dismissed only if present.
         if (app.dialogShowing()) app.tap("OK");
 
+        // Signing up must not have linked location 6001 to SQ6002 already, or the choice below
+        // would prove nothing.
+        assertNotEquals("SQ6002", linkOf(backend.backend().document("settings/payments"), 6001));
+
         // the row of Quay Street, then Harbour Road's Square location in the sheet
         RecyclerView rows = (RecyclerView) app.find("locationMapping");
         // The first row is the seeded location 6001. Clicking its Square location opens a sheet,
@@ -100,18 +106,17 @@
         assertEquals("SQ6002", linkOf(backend.backend().document("settings/payments"), 6001));
     }
 
-    @Test
-    public void squareChargeIsHandedToPointOfSaleAndItsPaymentStored() throws Exception {
+    /** Connects Square, links the locations and installs the Point of Sale app. */
+    private void squareReadyToCharge() throws Exception {
         CheckoutJobs.paymentsConnected(backend, "square");
-        // The link maps business location 6001 to Square location SQ6001, which the charge intent
-        // must carry.
+        // Business location 6001 is linked to Square location SQ6001, which the charge intent must
+        // carry. The link of another location stands first, so an app that takes the first link
+        // instead of the one of the booking's location is found out.
         synchronized (backend.backend()) {
             JsonObject p = backend.backend().state().getAsJsonObject("documents").getAsJsonObject("settings/payments");
             JsonArray links = new JsonArray();
-            JsonObject link = new JsonObject();
-            link.addProperty("locationid", 6001);
-            link.addProperty("externallocationid", "SQ6001");
-            links.add(link);
+            links.add(link(6002, "SQ6002"));
+            links.add(link(6001, "SQ6001"));
             p.add("locations", links);
         }
         // the Square Point of Sale app is installed
@@ -122,14 +127,25 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(square);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(square, filter);
-
-        AppDriver app = AppDriver.signedIn();
+    }
+
+    /** Takes an appointment to the checkout and picks Square there. Returns its booking. */
+    private JsonObject checkOutWithSquare(AppDriver app) throws Exception {
         JsonObject booking = CheckoutJobs.booking(backend, "Alice");
         CheckoutJobs.openAppointment(app, booking);
         app.tap("mainButton");
         CheckoutJobs.waitForScreen(app, "CheckoutMainView");
         app.tap("button");
         app.tap("squareCheckout");
+        return booking;
+    }
+
+    @Test
+    public void squareChargeIsHandedToPointOfSaleAndItsPaymentStored() throws Exception {
+        squareReadyToCharge();
+        AppDriver app = AppDriver.signedIn();
+        int before = cardPayments().size();
+        JsonObject booking = checkOutWithSquare(app);
 
         // Robolectric records the started activity instead of launching it, so the intent can be
         // read back here.
@@ -141,16 +157,24 @@
         assertEquals(3780, charge.intent.getIntExtra(PosClient.EXTRA_TOTAL_AMOUNT, 0));
         assertEquals("SQ6001", charge.intent.getStringExtra(PosClient.EXTRA_LOCATION_ID));
 
+        // Handing over the charge stores nothing yet, given 2000 ms for a payment stored too early
+        // to show up.
+        app.settle(2000);
+        assertEquals(before, cardPayments().size());
+
         // Square Point of Sale answers as it does after taking the card
         activity.receiveResult(charge.intent, Activity.RESULT_OK,
                 new Intent().putExtra(PosClient.RESULT_SERVER_TRANSACTION_ID, "sq-txn-4711"));
         // The result fed in above brings the app back to the payments screen.
         CheckoutJobs.waitForScreen(app, "CheckoutPaymentsView");
+        // Only one card payment is new, counted over all bookings.
+        List<JsonObject> all = cardPayments();
+        assertEquals(before + 1, all.size());
         // Keeps only card payments on this booking. Exactly one must exist: from square, for
         // 37.80, with the transaction id as its card's cardid.
         List<JsonObject> cards = new ArrayList<>();
-        for (JsonObject p : backend.backend().items("payments")) {
-            if ("card".equals(p.get("kind").getAsString()) && booking.get("id").getAsLong() == p.get("bookingid").getAsLong()) cards.add(p);
+        for (JsonObject p : all) {
+            if (booking.get("id").getAsLong() == p.get("bookingid").getAsLong()) cards.add(p);
         }
         assertEquals(1, cards.size());
         assertEquals("square", cards.get(0).get("paymentprovider").getAsString());
@@ -159,15 +183,57 @@
         assertEquals("CheckoutPaymentsView", AppDriver.screen());
     }
 
-    /** The Square location a business location is linked to in the payments settings. */
+    @Test
+    public void squareChargeGivenUpInPointOfSaleStoresNoPayment() throws Exception {
+        squareReadyToCharge();
+        AppDriver app = AppDriver.signedIn();
+        int before = cardPayments().size();
+        checkOutWithSquare(app);
+
+        ShadowActivity activity = shadowOf(app.activity());
+        ShadowActivity.IntentForResult charge = activity.getNextStartedActivityForResult();
+        assertNotNull("no charge handed to Square", charge);
+
+        // An activity that finishes without setting a result answers with RESULT_CANCELED and no
+        // data.
+        activity.receiveResult(charge.intent, Activity.RESULT_CANCELED, null);
+        app.settle(3000);
+        assertEquals(before, cardPayments().size());
+    }
+
+    /** The card payments the backend holds, on whichever booking. */
+    private List<JsonObject> cardPayments() throws Exception {
+        List<JsonObject> cards = new ArrayList<>();
+        for (JsonObject p : backend.backend().items("payments")) {
+            if ("card".equals(p.get("kind").getAsString())) cards.add(p);
+        }
+        return cards;
+    }
+
+    /** An entry of the payments settings that links a business location to a Square location. */
+    private static JsonObject link(long locationId, String squareLocation) {
+        JsonObject link = new JsonObject();
+        link.addProperty("locationid", locationId);
+        link.addProperty("externallocationid", squareLocation);
+        return link;
+    }
+
+    /** The Square location a business location is linked to in the payments settings, or null. */
     private static String linkOf(JsonObject payments, long locationId) {
-        // Returns the externallocationid of the first entry whose locationid matches, or null when
-        // none does.
-        for (JsonElement e : payments.getAsJsonArray("locations")) {
+        // Before anything is linked the settings may have no locations at all.
+        JsonElement links = payments.get("locations");
+        if (links == null || links.isJsonNull()) return null;
+        // Collects the externallocationid of every entry whose locationid matches, so that a second
+        // link of the same location fails the test instead of being passed over.
+        List<String> linked = new ArrayList<>();
+        for (JsonElement e : links.getAsJsonArray()) {
             JsonObject l = e.getAsJsonObject();
-            if (l.get("locationid").getAsLong() == locationId) return l.get("externallocationid").getAsString();
-        }
-        return null;
+            if (l.get("locationid").getAsLong() != locationId) continue;
+            JsonElement external = l.get("externallocationid");
+            linked.add(external == null || external.isJsonNull() ? null : external.getAsString());
+        }
+        assertTrue("location " + locationId + " is linked more than once: " + linked, linked.size() <= 1);
+        return linked.isEmpty() ? null : linked.get(0);
     }
 
     /** The connect button on the partner's page of the chooser. */
